The code that turns the diagram selection into font targets is more tangled than it needs to be. The "add only if not already in the list" check is written out three times. Group expansion sits as a deeply nested block inside the main selection loop. The enablement check spends three separate branches on what is one yes/no rule. The selection handler keeps a counter it uses only once. I want this simplified so the selection rules are easy to read and change in one spot, with exactly the same results, order and enablement as today.

Today getSelectedObjectGMs walks the selected edit parts and resolves each one to a model through getModel. It then branches. A group model is expanded in place: its descendant nodes are looped over, then its related connection labels. Any other model is appended directly. In all three spots the same two-line idiom guards the append: check `selectedGMs.contains`, then call `add`. In the two group loops that guard is combined with an `isVisible()` test in one condition.

The group block is nested four levels deep inside the loop. The outer `baseGM != null` test wraps everything. The result is a method where the interesting rule, that a group is replaced by its visible members, is buried in indentation and repeated bookkeeping.

The cause is simple. There is no single notion of "add this model unless it is already there". Group expansion is also written inline rather than as its own step. Nothing is broken, but anyone changing the de-duplication rule would have to change it in three places and keep them identical.

I want two small private helpers. addUnique takes the result list and one model and appends it only if absent. addVisibleGroupMembers takes a group and the result list. It walks getGroupChildrenDescendants, then getGroupChildrenRelatedConnectionLabels, and passes each visible item to addUnique. Because NodeGM and LabelGM values are already added to a `List<BaseGM>` today, both are BaseGM subtypes, so one addUnique signature serves both loops. The main loop then collapses to a two-way choice. If the resolved model is an EAGroupGM, its visible members are added. Otherwise, if it is non-null, it is added uniquely. The explicit null test on the group branch can go, because `instanceof` is false for null. I place the null check on the else branch so a part that resolves to nothing is still skipped.

I keep the order of operations exactly: descendants first, then labels, each filtered by visibility before the uniqueness test. The order matters because the first element of this list becomes the SELECTION_CHANGED value, and ChangeFontRetargetAction uses it to fill the font selector. The list is also returned to that class and handed to the font commands.

Take a group G whose descendants are visible A and hidden H, with one visible related label L, and suppose the user selects G and then A. Currently the loop yields [A, L]. A and L pass the visibility and contains tests, H fails visibility, and the second A is rejected by contains. With the helpers the group call adds A and L, skips H, and the later addUnique(A) sees A already present. The result is again [A, L]. Now take a single plain node N whose part returns a null model. Today the outer null check skips it and the list is empty. Afterwards the group test is false for null, the else test `baseGM != null` is false too, and the list is still empty.

calculateEnabled has three tests after the DiagramPart rejection: `instanceof BasePart` returns true, `instanceof ConnectableConnectionPart` returns true, and the fallthrough returns false. That is just a disjunction, so I fold it into one return of `selected instanceof BasePart || selected instanceof ConnectableConnectionPart`. The DiagramPart check stays first, and so does its comment about being tested before BasePart. A diagram part is still rejected even though it may also be a BasePart. The first-element-decides comment is untouched.

I considered merging setFont and setFontSize into one method that builds and runs a command. The two commands are different types, though, and I do not know for certain what common type ETCommandManager.execute accepts. Guessing a supertype name would risk a compile failure, so I leave those two methods alone. I also considered routing calculateEnabled through getModel, treating "has a non-null model" as enabled. That would change behaviour for a part whose model is currently null, because such a part is enabled today, so I reject it.

In handleSelectionChanged, `quantitySelected` is stored only to be compared with zero once, and the model list is tested with `size() > 0`. I replace both with `isEmpty()` checks. The conditions mean the same thing. Keeping the selection-size guard, rather than relying on isEnabled alone, avoids depending on how lazy enablement is computed. currentSelection is still updated only when a model is found, so the comment on that field stays true. The event is still fired with the old and new values exactly as before.

Nothing public changes. getSelectedObjectGMs keeps its signature and return contents, and setFont and setFontSize are untouched. The class and setFont comments about expanded lists remain accurate. A test should pin down a few cases. Selecting a group and one of its own children yields no duplicates and keeps the group's order. Hidden descendants and hidden labels are omitted. The group model itself never appears. A part that resolves to null is skipped. calculateEnabled stays true for [node, diagram], false for [diagram, node], and false for an empty selection.

@@ -108,35 +108,42 @@
 		for (Object object : selected) {
 			BaseGM baseGM = getModel(object);
 
-			if (baseGM != null) {
-				// The group model is never added itself, and hidden children or labels are
-				// skipped.
-				if (baseGM instanceof EAGroupGM) {
-					EAGroupGM groupGM = (EAGroupGM) baseGM;
-					List<NodeGM> children = groupGM
-							.getGroupChildrenDescendants();
-
-					for (NodeGM child : children) {
-						if (child.isVisible() && !selectedGMs.contains(child))
-							selectedGMs.add(child);
-					}
-
-					List<LabelGM> labelGMs = groupGM
-							.getGroupChildrenRelatedConnectionLabels();
-
-					for (LabelGM labelGM : labelGMs) {
-						if (labelGM.isVisible()
-								&& !selectedGMs.contains(labelGM))
-							selectedGMs.add(labelGM);
-					}
-				} else {
-					if (!selectedGMs.contains(baseGM))
-						selectedGMs.add(baseGM);
-				}
-			}
+			// The group model is never added itself; its visible members take its place.
+			if (baseGM instanceof EAGroupGM)
+				addVisibleGroupMembers((EAGroupGM) baseGM, selectedGMs);
+			else if (baseGM != null)
+				addUnique(selectedGMs, baseGM);
 		}
 
 		return selectedGMs;
+	}
+
+	/**
+	 * Adds the visible descendant nodes of the group, then the visible labels of connections
+	 * related to its children. Hidden children or labels are skipped, as is any model already in
+	 * the list.
+	 */
+	private void addVisibleGroupMembers(EAGroupGM groupGM,
+			List<BaseGM> selectedGMs) {
+		for (NodeGM child : groupGM.getGroupChildrenDescendants()) {
+			if (child.isVisible())
+				addUnique(selectedGMs, child);
+		}
+
+		for (LabelGM labelGM : groupGM
+				.getGroupChildrenRelatedConnectionLabels()) {
+			if (labelGM.isVisible())
+				addUnique(selectedGMs, labelGM);
+		}
+	}
+
+	/**
+	 * Appends the model unless it is already present, so the list keeps selection order without
+	 * duplicates.
+	 */
+	private void addUnique(List<BaseGM> selectedGMs, BaseGM baseGM) {
+		if (!selectedGMs.contains(baseGM))
+			selectedGMs.add(baseGM);
 	}
 
 	/*
@@ -159,13 +166,8 @@
 			return false;
 		}
 
-		if (selected instanceof BasePart)
-			return true;
-
-		if (selected instanceof ConnectableConnectionPart)
-			return true;
-
-		return false;
+		return selected instanceof BasePart
+				|| selected instanceof ConnectableConnectionPart;
 	}
 
 	/**
@@ -179,10 +181,9 @@
 		BaseGM newSelection = null;
 		BaseGM oldSelection = currentSelection;
 
-		int quantitySelected = getSelectedObjects().size();
-		if (isEnabled() && quantitySelected > 0) {
+		if (isEnabled() && !getSelectedObjects().isEmpty()) {
 			List<BaseGM> selectedGMs = getSelectedObjectGMs();
-			if (selectedGMs.size() > 0) {
+			if (!selectedGMs.isEmpty()) {
 				newSelection = selectedGMs.get(0);
 				currentSelection = newSelection;
 			}
